Calling setIndex on the question grid adapter does not move the highlight. It only stores the new index, so the old cell stays highlighted and the new one stays plain until something else rebinds them, and the grid can show a wrong or doubled current question. Calling setIndex with a different index should by itself move the highlight: the cell being left returns to its answered or unanswered look, and the new one becomes current. Only those two cells should refresh, without flicker. An index outside the list must stay harmless, and the answered rules must not change.

Today setIndex contains one statement, `mCurrentIndex = index`. Nothing tells the RecyclerView that any cell looks different now. The highlight is decided only inside onBindViewHolder, where `mCurrentIndex == position` leads to `showState(2, holder)`. A cell that is already bound therefore keeps the style it got under the old index until it is bound again.

Take a grid of five questions with mCurrentIndex at 0, and call `setIndex(3)`. Under the present code mCurrentIndex becomes 3, but the cell at position 0, which reads "1", keeps style 2, and the cell at position 3, which reads "4", keeps its answered or unanswered style. If the cell at position 3 is then rebound on its own, perhaps after scrolling, two cells are highlighted at once. RecyclerView also keeps a few recently detached holders and reuses them for the same position without binding, so even scrolling does not reliably clear the old highlight.

A caller can hide this by following setIndex with notifyDataSetChanged, and TopSelectQuestionIndexPopWindow, which creates this adapter and passes its own index to setIndex, may already do so. That makes correctness depend on every caller remembering a second call, and it rebinds every visible cell when only two have changed. For a question of type 103 that is not current, each of those binds parses choice_item as JSON again. The adapter knows both the old and the new index at the moment of the change, so it is the right place to request the refresh.

The new setIndex remembers the previous index, returns if the index is the same, stores the new one, and then refreshes the previous and the new position. For the example above, that means position 0 and position 3. Position 0 no longer equals mCurrentIndex, so its state comes from its answers, and position 3 gets state 2. The stored value has to change before the two cells are rebound, because the rebinding reads mCurrentIndex.

A plain notifyItemChanged on each position would give the right final styles, but the default item animator usually cross-fades between two holders for such a change, which appears as a blink on a small numbered cell. I pass a payload instead, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder variant that receives payloads. With a payload present, the default animator can keep the same holder, and the override only restyles the cell. Its number and click listener are still correct, because the position has not changed.

Payloads are only a hint. RecyclerView drops them when the holder is not attached or when a full update is also pending, and then it delivers an empty list. The override therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_HIGHLIGHT. Everything else goes to super, which calls the ordinary two-argument onBindViewHolder and sets the number, the style and the listener. If a caller still calls notifyDataSetChanged after setIndex, the full refresh simply takes over.

Both bind paths now need the same decision, so it cannot stay nested inside onBindViewHolder. I move it into stateOf, which returns 2 for the current position and otherwise 1 or 0 depending on isAnswered. The current check still comes first, so an answered question stays highlighted while it is current, and its choice_item is not parsed. showState keeps its meaning of the three numbers, and a single call with the final state replaces the present sequence for type 103 of showing 0 and then possibly 1.

The answered rules carry over unchanged. For type 103, isAnswered parses choice_item into a list of ChoiceItem and uses `any`, which stops at the first item whose unescaped text contains `"status":1`, as the loop with `break` does now; an empty list still gives false. Every other type still gets a single search over the whole unescaped choice_item. For instance, a type 103 question with two items whose unescaped texts hold `"status":0` and `"status":1` shows state 1 before and after, and one where both hold `"status":0` shows state 0. hasAnsweredStatus takes a nullable String because unescapeJava accepts one, so I impose no new requirement on the types of the bean fields.

The bounds need care, because setIndex accepts any integer today. An index of -1, or one past the end, is a workable way to say that nothing is highlighted, since no position equals it. refreshCell therefore notifies only when the position lies in `QuestionList.indices`. Going from 2 to -1 refreshes position 2 alone, and going from -1 to 4 in a five-question list refreshes position 4 alone. Setting the index it already has requests nothing, which matches the present behaviour of not refreshing.

Calling setIndex before the adapter is attached to a RecyclerView is also safe, because the notifications have no observer then and the first binding reads the stored index. What does change for callers is that setIndex now follows the usual rules for adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout. A popup that sets the index when it opens or when a cell is tapped probably meets both conditions, but that still has to be checked at the call site.

mCurrentIndex is a public var, and I keep it that way. I considered putting the refresh into a custom setter so that direct assignment would move the highlight too, but that would give a side effect to plain assignments that may exist elsewhere. setIndex is the method meant for this, so the comment on the property says that assigning it directly refreshes no cell. The comment on the listener also has to say that it is replaced on each full bind, because a highlight refresh leaves it in place.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly positions 0 and 3 with the payload, that repeating 3 reports nothing, and that -1 reports only the position being left. A second test should bind a holder, apply a highlight payload, and confirm that the number and the tap position survive while the style changes. A third should cover type 103 with no items, with no answered item and with one answered item, next to a question of another type, so that the answered rules are fixed in place.

@@ -2,8 +2,8 @@
  * Binds a grid of numbered question cells, one per QuestionList entry, and each cell shows its
  * 1-based position. A cell is highlighted when its position equals mCurrentIndex. Otherwise it is
  * marked answered or unanswered by searching the question's choice_item text for an answered
- * status. Tapping a cell passes its position to the function given to setListener. setIndex only
- * stores the new index, so the highlight moves when cells are next bound.
+ * status. Tapping a cell passes its position to the function given to setListener. setIndex stores
+ * the new index and refreshes the cells it leaves and enters, so the highlight moves at once.
  */
 package com.torvitor.gardaza.view
 
@@ -29,7 +29,8 @@
 
     /**
      * Position of the highlighted cell. It starts at 0, so the first cell is highlighted until
-     * setIndex changes it.
+     * setIndex changes it. Assigning it directly refreshes no cell, so use setIndex to move the
+     * highlight.
      */
     var mCurrentIndex = 0
 
@@ -44,50 +45,74 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Moves the highlight to index and refreshes only the two cells involved. An index outside the
+     * list leaves no cell highlighted. Call it on the main thread, outside a layout pass.
+     */
     fun setIndex(index: Int) {
+        val previousIndex = mCurrentIndex
+        if (index == previousIndex) {
+            return
+        }
         mCurrentIndex = index
+        refreshCell(previousIndex)
+        refreshCell(index)
+    }
+
+    private fun refreshCell(position: Int) {
+        if (position in QuestionList.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Position 0 shows "1", position 4 shows "5".
         holder.tv_index.text = (position + 1).toString()//填入对应那个view里的值
-       // This check comes first, so the current cell stays highlighted even when it is already
-       // answered.
-       if (mCurrentIndex == position) {
-           showState(2, holder)
-       } else {
-           // For type 103, choice_item is parsed as a JSON list of ChoiceItem, starting from the
-           // unanswered style. The cell switches to answered at the first item whose unescaped
-           // text contains "status":1, and an empty list leaves it unanswered.
-           if(QuestionList[position].question_type == 103){
-               showState(0,holder)
-               var choiceItems:MutableList<ChoiceItem> = JsonTools.fromJson(QuestionList[position].choice_item,object : TypeToken<List<ChoiceItem>>(){}) as MutableList<ChoiceItem>
-               for(choiceItem in choiceItems){
-                   val answerContent = StringEscapeUtils.unescapeJava(choiceItem.items)
-                   if (answerContent.contains("\"status\":1")) {
-                       showState(1, holder)
-                       break
-                   }
-               }
-           }else{
-               // For other types, the whole choice_item string is unescaped and searched once for
-               // the exact text "status":1.
-               val answerContent = StringEscapeUtils.unescapeJava(QuestionList[position].choice_item)
+        showState(stateOf(position), holder)
 
-               if (answerContent.contains("\"status\":1")) {
-                   showState(1, holder)
-               } else {
-                   showState(0, holder)
-               }
-           }
-       }
-
-        // A new listener replaces the old one on each bind, and it passes the position captured at
-        // bind time.
+        // A new listener replaces the old one on each full bind, and it passes the position
+        // captured at bind time.
         holder.tv_index.setOnClickListener {
             mListen(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * A highlight move only restyles the cell. Its number and listener are still right, because its
+     * position has not changed.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            showState(stateOf(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun stateOf(position: Int): Int {
+        // This check comes first, so the current cell stays highlighted even when it is already
+        // answered.
+        if (mCurrentIndex == position) {
+            return 2
+        }
+        return if (isAnswered(QuestionList[position])) 1 else 0
+    }
+
+    /**
+     * For type 103, choice_item is a JSON list of ChoiceItem and one answered item is enough. For
+     * other types, the whole choice_item string is searched once.
+     */
+    private fun isAnswered(question: QuestionBean): Boolean {
+        if (question.question_type == 103) {
+            val choiceItems: MutableList<ChoiceItem> = JsonTools.fromJson(question.choice_item, object : TypeToken<List<ChoiceItem>>() {}) as MutableList<ChoiceItem>
+            return choiceItems.any { hasAnsweredStatus(it.items) }
+        }
+        return hasAnsweredStatus(question.choice_item)
+    }
+
+    private fun hasAnsweredStatus(content: String?): Boolean {
+        return StringEscapeUtils.unescapeJava(content).contains("\"status\":1")
     }
 
     /**
@@ -125,5 +150,10 @@
      */
     lateinit var mListen: (Int) -> Unit
 
+    private companion object {
+        // Marks a change that touches only the style of a cell.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 
 }
